When a type is tapped, each of the four result fields is copied into the returned intent by writing the same key twice: once as the extra name and once as the JSON field. This repetition makes a mismatch easy to introduce. The keys should be listed once, with the returned extras staying exactly as they are.

Today onItemClick takes the tapped row from the adapter's JSON array as a JSONObject. It creates an empty Intent and makes four putExtra calls of the form intent.putExtra("id", dataObj.optString("id")), then the same for "name", "type" and "parameter". Every key appears twice as a literal. Nothing ties the extra name to the JSON field except that the two strings happen to match. If someone later adds a field, or mistypes one side, the manager screen would silently get an empty or misnamed extra. ActivityManagerAct opens this screen and probably reads exactly these four names back under its ACTION_GET_TYPE request code.

I want the set of fields named in one place, next to the other constant, with a short comment saying the caller relies on these names. Building the result Intent then becomes a loop over that array inside a small private helper, and onItemClick reads as "take the row, return it, finish". I considered keeping the loop inline in onItemClick. A separate buildResult method keeps the click handler about selection and the intent shape about the data, and it is just as short. I won't go as far as copying every key of the JSON object. That would change what the caller receives whenever the server adds fields, and the extras are effectively a contract.

The behaviour has to stay identical. Extras are keyed, so the order in which they are put does not matter. optString still returns "" for a missing key. For a row {"id":"3","name":"Sale","type":"1","parameter":"{\"a\":1}"}, both versions give the extras id="3", name="Sale", type="1" and parameter="{\"a\":1}". For a row lacking "parameter", both give parameter="". The existing comment about parameter being passed on as raw JSON text stays true. A null row from optJSONObject still fails on optString, now inside the helper instead of inline, which is no real difference.

A test should tap a row and check that all four extras carry the row's values and RESULT_OK is set. A second case should use a row with a missing field and check that the extra is the empty string.

@@ -30,6 +30,9 @@
 public class ActivityTypeAct extends BaseAct implements AdapterView.OnItemClickListener {
 
     private static final int ACTION_GET_TYPE = 1;
+    // Fields copied from the tapped row into the result intent, each under its own JSON key.
+    // ActivityManagerAct reads the extras back by these names.
+    private static final String[] RESULT_FIELDS = { "id", "name", "type", "parameter" };
     private ListView typeList;
     private TypeAdt typeAdt;
 
@@ -90,12 +93,15 @@
         // Reads the row directly from the adapter's JSON array by position; parameter is passed on
         // as raw JSON text for the caller to parse.
         JSONObject dataObj = typeAdt.getData().optJSONObject(position);
-        Intent intent = new Intent();
-        intent.putExtra("id", dataObj.optString("id"));
-        intent.putExtra("name", dataObj.optString("name"));
-        intent.putExtra("type", dataObj.optString("type"));
-        intent.putExtra("parameter", dataObj.optString("parameter"));
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResult(dataObj));
         finish();
     }
+
+    private Intent buildResult(JSONObject dataObj) {
+        Intent intent = new Intent();
+        for (String field : RESULT_FIELDS) {
+            intent.putExtra(field, dataObj.optString(field));
+        }
+        return intent;
+    }
 }
